The parsers for phone book responses throw when a response is shorter than its fixed header. The record id, field count, record count and payload readers all throw. The record count path is the worst case: a short reply from the phone book service escapes `getRecordCount` and `getUSIMInfo` as an unchecked exception instead of coming back as 0. A caller that only wants a count should not crash because the SIM side returned a truncated buffer. Short or truncated responses should be reported the same way as a missing one: 0 for the numeric readers and no payload for `getPayload`.

Each reply from the phone book service has a fixed layout. There is a 12-byte header, then a text payload. The record id is at offset 0, the number of fields at offset 4 and the number of records at offset 8. Four public readers take a response apart. `getRecordId` reads with a relative `getInt()`. `getFieldsNumber` and `getRecordsNumber` read with absolute `getInt(4)` and `getInt(8)`. `getPayload` allocates `new byte[respData.capacity() - 12]` and copies everything after the header. None of them looks at `data.length` first. The comment next to `getRecordId` already says that short data throws rather than giving 0.

The failures differ by reader. A relative `getInt()` on fewer than 4 bytes throws `BufferUnderflowException`. An absolute `getInt(4)` or `getInt(8)` past the end throws `IndexOutOfBoundsException`. `getPayload` on fewer than 12 bytes fails before any read, because the array size goes negative and throws `NegativeArraySizeException`.

The payload case matters most. `getRecordCountFromPBM` passes the raw `fw_qmi_sky` result straight to `getPayload`. Its catch clauses cover only `RemoteException`, `SecurityException` and `NumberFormatException`. A `NegativeArraySizeException` therefore escapes, through `getRecordCount` and through every count branch of `getUSIMInfo`. Everywhere else that method treats trouble as 0: a missing service, too few tab-separated fields, an unknown mode and a bad number all give 0. A truncated reply is the only failure that crashes the caller. The command stub that prints `getRecordCount` for a mode and type would die on it.

One option is to widen the catch in `getRecordCountFromPBM` to include the runtime exceptions. That only fixes the one path. The readers are public, and any other caller that hands them a short buffer would still get a raw exception. I prefer to fix the readers themselves. Each one checks that the buffer holds the bytes it needs. A numeric reader returns its existing default of 0 when it does not. `getPayload` returns null, which is already what it returns for null data. `getRecordCountFromPBM` already tests the payload for null and empty, so it falls back to 0 with no change of its own. Each early return logs with `Log.e`, as the rest of the file does for bad input.

The thresholds follow from the reads. `getRecordId` needs at least 4 bytes, `getFieldsNumber` at least 8, `getRecordsNumber` at least 12, and `getPayload` at least 12. A response of exactly 12 bytes still passes `getPayload`. It yields an empty string, as it does today, and `getRecordCountFromPBM` turns that empty string into 0 through `TextUtils.isEmpty`. An empty array, which `allocate(0)` accepts, now hits the guard instead of throwing, so it returns 0 or null as well. Well-formed buffers go through the same reads as before, so their results do not change.

Two examples show the difference. Take a 2-byte buffer passed to `getRecordId`. Today it throws `BufferUnderflowException`; afterwards it returns 0 and logs the length. Next, suppose `fw_qmi_sky` returns 8 bytes for a used-count query on `SUBFN_ADN`. Today `getPayload` tries to allocate `byte[-4]` and the exception reaches the caller of `getRecordCount`. Afterwards `getPayload` returns null and `getRecordCount` returns 0. A 20-byte response whose payload is "x\t250\t37" still gives 250, 37 or 213 depending on the mode.

Several comments become false and need updating. The note that data shorter than 4 bytes throws goes away. The "needs at least 8 bytes" and "needs at least 12 bytes" remarks should say that shorter data now gives 0. The payload comment should mention the null result for a short response. The big-endian remark and the 20-byte example stay as they are.

A test should cover a buffer one byte short of each threshold, checking for 0 or null. It should also pin the boundary cases: exactly 4, 8 and 12 bytes for the numeric readers, and 12 bytes giving an empty payload. Finally, it should stub the service with a short reply and assert that `getRecordCount` returns 0 instead of throwing. The existing assertions on used and free counts use normal responses and should keep passing.

@@ -364,11 +364,15 @@
 	public int getRecordId(byte[] data) {
 		int record_id= 0;
 		if (data != null ) {
+			// A response too short to hold the record id is reported as 0.
+			if (data.length < 4) {
+				Log.e(TAG, "getRecordId() data is too short:" + data.length);
+				return record_id;
+			}
 			ByteBuffer respData = ByteBuffer.allocate(data.length);
 			respData.put(data);
 			respData.position(0);
-			// ByteBuffer reads big-endian by default, so bytes 00 00 00 05 give 5. Data shorter
-			// than 4 bytes throws instead of returning 0.
+			// ByteBuffer reads big-endian by default, so bytes 00 00 00 05 give 5.
 			record_id = respData.getInt();   //qmi return data at offset 0		
 		}
 		return record_id;
@@ -378,10 +382,15 @@
 	public int getFieldsNumber(byte[] data) {
 		int fields_num= 0;
 		if (data != null ) {
+			// This absolute read ignores the position and needs at least 8 bytes; shorter data
+			// is reported as 0.
+			if (data.length < 8) {
+				Log.e(TAG, "getFieldsNumber() data is too short:" + data.length);
+				return fields_num;
+			}
 			ByteBuffer respData = ByteBuffer.allocate(data.length);
 			respData.put(data);
 			respData.position(0);
-			// This absolute read ignores the position and needs at least 8 bytes.
 			fields_num = respData.getInt(4);        //qmi return data at offset 4	
 		}		
 		
@@ -392,10 +401,14 @@
 	public int getRecordsNumber(byte[] data) {
 		int records_num= 0;
 		if (data != null ) {
+			// This absolute read needs at least 12 bytes; shorter data is reported as 0.
+			if (data.length < 12) {
+				Log.e(TAG, "getRecordsNumber() data is too short:" + data.length);
+				return records_num;
+			}
 			ByteBuffer respData = ByteBuffer.allocate(data.length);
 			respData.put(data);
 			respData.position(0);
-			// This absolute read needs at least 12 bytes.
 			records_num = respData.getInt(8);        //qmi return data at offset 8	
 		}		
 		
@@ -406,6 +419,11 @@
 		String results = null;
 		if (data != null ) {
 			// payload follows the 12 byte header
+			// A response shorter than the header has no payload and is reported as null.
+			if (data.length < 12) {
+				Log.e(TAG, "getPayload() data is too short:" + data.length);
+				return results;
+			}
 			ByteBuffer respData = ByteBuffer.allocate(data.length);
 			respData.put(data);
 			// The payload is everything after the 12-byte header. A 20-byte response yields an
